The backpack pages shade the maid's slots that lie past her current capacity, but nothing tells the player why. Hovering an empty shaded slot shows no tooltip at all, so it looks like a broken or purely decorative slot, and a new player has no hint that the maid's backpack capacity is the limit. When the mouse rests on an empty shaded slot, the screen should show a short translatable tooltip saying the slot is locked, together with the maid's current capacity. Shaded slots that still hold an item should keep showing that item's normal tooltip.

Today drawPageBackground walks every slot in the container. It shades a slot with a translucent black fill when the slot's inventory is the maid's own inventory and its index is at or above getBackpackCapacity(). That is the only feedback the player gets. The foreground pass only writes the maid's name and the inventory label, and nothing reacts to the mouse over those slots. An empty shaded slot therefore looks inert, with no explanation, while the locking rule itself lives inline in one if statement.

The missing piece is a hover explanation. I want the same test that decides the shading to also decide the tooltip, so the two can never disagree. So I am pulling the condition out into a small protected helper, isLockedSlot(Slot). It keeps the exact comparison: same inventory reference, and slot index compared with >= against the capacity. drawPageBackground then calls it. The explanatory comment about capacity 6 moves with the condition into the helper. Making it protected rather than private lets the tank and workstation pages, which extend this class and call super.drawPageBackground(), reuse the rule if they ever need it.

For where to draw the tooltip, the code suggests two options. drawPageForeground is overridden by subclasses, and the equipment page calls super. The tank and workstation pages, which replace the backpack texture, probably don't override it at all. Putting the tooltip there would tie it to subclasses remembering to call super, and would also put it inside the container's translated foreground pass. I would rather override func_73863_a, the whole-screen draw. I call super first so the frame, slots, items and any item tooltip are already drawn, then draw mine on top in absolute mouse coordinates. That works for every page without touching the subclasses.

The hover test uses the container's own func_146978_c region check with the slot's display position and a 16 by 16 size. That is probably the same check GuiContainer uses for slot highlighting, and it most likely pads by a pixel on each side, which lines up with the 18 by 18 shade. The text comes from StatCollector.func_74837_a with a new key, gui.touhou_little_maid.backpack.locked, formatted with the current capacity. It is drawn through func_146283_a with a one-element list. The loop breaks after the first match, because slots do not overlap and there is at most one tooltip to show.

One edge case matters most: a shaded slot can still hold an item, for example after the capacity shrinks. GuiContainer already draws that item's tooltip in its super call. Stacking my text on top would hide it, so the new check also requires !slot.func_75216_d(). A locked slot with an item behaves exactly as it does today. Slots from the player inventory, or from the maid's task and bauble inventories, fail the inventory comparison in isLockedSlot, so they never get the tooltip.

Some concrete cases, assuming the maid has capacity 6. Hovering her empty backpack slot with index 6: today nothing is drawn over it beyond the shade. With the new lines, a tooltip shows the translated locked text with 6 filled in. Hovering her empty slot with index 3: nothing in both cases, because 3 >= 6 is false. Hovering index 8 while it holds a stack: both before and after, only the item's own tooltip appears. The shading itself is unchanged in every case, because the helper returns exactly the old condition.

Outside this class, the language files should gain an entry for gui.touhou_little_maid.backpack.locked with a %s or %d for the capacity. Until then StatCollector will probably show the raw key, which is harmless but ugly. The new code needs java.util.Arrays for the one-line list, so that import is part of the change. No network message, gui id or tab behaviour changes, and MaidGuiHandler still builds a plain GuiMaid exactly as before.

A test should pin down isLockedSlot directly. For a maid with capacity 6, index 5 of her inventory must be false and index 6 true, and a player-inventory slot with index 6 must be false. If the GUI test harness can drive drawing, it should also check that hovering a locked slot that holds an item does not produce the locked text. The existing page tests that call click(2) and expect a GuiMaid instance are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.github.tartaricacid.touhoulittlemaid.client.gui;
 
+import java.util.Arrays;
+
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.inventory.MaidGuiHandler;
 import com.github.tartaricacid.touhoulittlemaid.network.NetworkHandler;
@@ -113,6 +115,24 @@
         this.drawPageForeground(mouseX, mouseY);
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // An empty shaded slot has no item tooltip of its own, so explain why it takes nothing. A
+        // shaded slot that still holds an item keeps the item's tooltip instead.
+        for (Object value : this.field_147002_h.field_75151_b)
+        {
+            Slot slot = (Slot) value;
+            if (this.isLockedSlot(slot) && !slot.func_75216_d() && this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY))
+            {
+                String text = StatCollector.func_74837_a("gui.touhou_little_maid.backpack.locked", this.maid.getBackpackCapacity());
+                this.func_146283_a(Arrays.asList(text), mouseX, mouseY);
+                break;
+            }
+        }
+    }
+
     protected void drawPageBackground()
     {
         this.field_146297_k.func_110434_K().func_110577_a(this.getBackpackTexture());
@@ -121,9 +141,7 @@
         for (Object value : this.field_147002_h.field_75151_b)
         {
             Slot slot = (Slot) value;
-            // Only slots backed by the maid's own inventory are tested, by slot index against her
-            // capacity; with capacity 6, indices 6 and up are shaded.
-            if (slot.field_75224_c == this.maid.getMaidInventory() && slot.getSlotIndex() >= this.maid.getBackpackCapacity())
+            if (this.isLockedSlot(slot))
             {
                 int x = this.field_147003_i + slot.field_75223_e, y = this.field_147009_r + slot.field_75221_f;
                 // The shade covers the 16 by 16 item area plus a one-pixel border, from x - 1 to x
@@ -131,6 +149,16 @@
                 func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xA0000000);
             }
         }
+    }
+
+    /**
+     * Whether a slot is one of the maid's backpack slots past her capacity, which accept nothing.
+     */
+    protected boolean isLockedSlot(Slot slot)
+    {
+        // Only slots backed by the maid's own inventory are tested, by slot index against her
+        // capacity; with capacity 6, indices 6 and up are locked.
+        return slot.field_75224_c == this.maid.getMaidInventory() && slot.getSlotIndex() >= this.maid.getBackpackCapacity();
     }
 
     protected void drawPageForeground(int mouseX, int mouseY)
